The day, night, sun and rain commands fail silently. If a player names a world that is not loaded, or passes two or more arguments, nothing happens and nothing is said, so a typo looks exactly like a command that ran. Players should be told that the named world was not found, or be shown the accepted form of the command, using the alias they typed. A successful reply should always name the world by its real name. Replies for valid use, the permission check and the Player-only rule stay as they are.

Each of the four branches in `onCommand` does the same thing once the sender is known to be a Player with the right permission. It looks at `args.length`. With zero arguments it acts on `p.getWorld()`. With exactly one argument it acts on `Bukkit.getWorld(args[0])`, but only when that lookup is not null. No other case has an `else`. An argument count of two or more, or a single name that matches no loaded world, falls out of the `if`/`else if` chain, and `onCommand` returns true. The header comment says as much: any other argument count, or a name that matches no loaded world, ends with no reply.

Returning true is deliberate. It keeps the server from printing the usage text from the plugin description. But without that fallback, the player gets no feedback at all when something goes wrong. `/day wrold` and `/rain world extra` both leave the player unsure whether the world changed. On a server with several worlds this is easy to hit, because world names are typed by hand.

The same pattern appears four times, once per command. Each branch also calls `Bukkit.getWorld(args[0])` again after already checking it in the condition. In the sun and rain branches that is three lookups of the same name for one command. The day branch even carries a comment explaining that the second call is safe only because of the null check above it.

I want one place that decides which world a command acts on and explains any failure to the player. I will add a private method to the executor that takes the player, the typed label and the arguments, and returns a `World` or null. With no arguments it returns `p.getWorld()`. With one argument it looks the name up once. If the lookup fails, it sends a "world not found" message and returns null. For any other count it sends a usage line built from the label and returns null. Each branch then checks for null and, when it has a world, does its time or weather call on that single reference.

The alternative the code suggests is to add two `else` branches to each of the four chains. That would mean eight new copies of near-identical message code alongside the eight copies of the world handling already there. The messages would drift apart the first time someone edits one. Routing all four commands through one resolver keeps the failure texts identical. It also removes the repeated `Bukkit.getWorld` calls as a side effect, instead of as a separate cleanup.

I keep the outer structure as it is: the command-name checks, the `instanceof Player` test with its "Du musst ein Spieler sein!" reply, and the `hasPermission` test with `Main.noperm`. The resolver takes a `Player`, not a `CommandSender`, because it is only reached inside the Player branch. That leaves the order of checks unchanged. A console sender is still turned away before arguments are looked at, and a player without permission still sees only the permission message, even with a bad argument. I am not opening these commands to the console here. That would change who may run them, and it is not what the task asks for.

The new texts follow the file's style and language: `Main.prefix`, then a red part with the variable piece in yellow. A missing world gives `Main.prefix + " §cDie Welt §e" + args[0] + " §cwurde nicht gefunden."`. A wrong argument count gives `Main.prefix + " §cBenutzung: §e/" + label + " [Welt]"`. The usage line uses `label`, not `cmd.getName()`, so a player who typed an alias sees that alias back. Because the branch selection still uses `cmd.getName()`, aliases keep reaching the right branch, and the existing comment about that stays true.

One visible change in successful replies: the one-argument case used to echo `args[0]` as typed. It now uses `w.getName()`, the name the zero-argument case already used. Both paths now report the world by its actual name. When the typed text and the stored name match, the reply is unchanged character for character. If the lookup accepts a name written differently, which it probably does for case, the reply now shows the stored spelling instead of the player's typing. I count that as a correction and say so in the task.

Take `/day` typed by a permitted player standing in a world named `world`. Today `p.getWorld().setTime(500)` runs and the reply names `world`. Afterwards the resolver returns the same world, `w.setTime(500)` runs, and the reply text is identical. `/sun world` with `world` loaded behaves the same before and after, apart from the name now coming from `w.getName()`, which here is also `world`. Now take `/night wrold` with no such world. Today `Bukkit.getWorld("wrold")` is null, the `else if` is skipped and the player sees nothing. Afterwards the player reads the prefix followed by "Die Welt wrold wurde nicht gefunden." in red and yellow, and no time is set anywhere. Finally, `/rain a b` today matches neither branch because `args.length` is 2. Afterwards it produces "Benutzung: /rain [Welt]", and no weather changes.

The edge cases are the boundaries of `args.length`. Zero returns the player's world and never fails. One either resolves or reports. Everything else, including three or more arguments, gets the usage line. A single empty-string argument is still one argument and goes to the lookup like any other name. No such world exists, so the player gets the not-found message with an empty name in the middle. That is odd but honest, and the client rarely sends it. A null return always means the player was already told something, so each branch only needs `if (w != null)` and never sends a second message.

The per-branch comments need care. The day comment says only the sender's own world changes, which is no longer the only case, so it now says the chosen world changes. The comment about `Bukkit.getWorld` being called twice no longer applies and goes. The sun and rain comments about storm and thunder flags stay word for word above the calls on `w`, since that behaviour does not change. The file header must also be rewritten: it promises no reply for a bad count or unknown name, and that is exactly what changes.

The new return type needs `org.bukkit.World` imported. It goes next to the existing `org.bukkit.Bukkit` import. `Player` is still used, both in the branches and as the resolver's parameter. The four `setExecutor` registrations keep working unchanged: the class name, its public `onCommand` signature and its no-argument constructor all stay the same. The new method is private, so nothing outside the class can come to depend on it.

A test should mock a `Player` with each permission and stub `Bukkit.getWorld`. It should check that zero arguments set time or weather on the player's world and send the existing success text. It should check that one known name acts on that world and names it by `getName()`. An unknown name should send only the not-found message and call no setter. Two arguments should send the usage line containing the label that was passed in. It is worth one case per command, to confirm that all four branches go through the resolver, and one alias case to confirm the usage text echoes the alias.

@@ -2,15 +2,17 @@
  * Handles four commands in one executor, told apart by the registered command name: day and night
  * set the world clock, while sun and rain set the weather. Each branch needs a Player sender and
  * its own essentials.* permission. With no argument it acts on the sender's current world, and
- * with one argument on the loaded world of that name. Any other argument count, or a name that
- * matches no loaded world, ends with no reply. Every path returns true, so the server never prints
- * the command's usage text.
+ * with one argument on the loaded world of that name. A name that matches no loaded world is
+ * answered with a not-found message, and any other argument count with a short usage line built
+ * from the typed label. Every path returns true, so the server never prints the command's usage
+ * text from the plugin description.
  */
 package me.beltavel.cmd;
 
 import me.beltavel.main.Main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -31,22 +33,15 @@
 				
 				if (p.hasPermission("essentials.day")) {
 					
-					if (args.length == 0) {
+					World w = getTargetWorld(p, label, args);
+					
+					if (w != null) {
 						
 						// The time is set to tick 500, which the reply reports as day. Only the
-						// sender's own world changes.
-						p.getWorld().setTime(500);
+						// chosen world changes.
+						w.setTime(500);
 						
-						p.sendMessage(Main.prefix + " §aDie Zeit in der Welt §e" + p.getWorld().getName() + " §awurde auf Tag gesetzt.");
-						
-					}else if (args.length == 1 && Bukkit.getWorld(args[0]) != null) {
-						
-						// Bukkit.getWorld is called twice for the same name. The null check in the
-						// condition above is what keeps this call from failing on an unknown world
-						// name.
-						Bukkit.getWorld(args[0]).setTime(500);
-						
-						p.sendMessage(Main.prefix + " §aDie Zeit in der Welt §e" + args[0] + " §awurde auf Tag gesetzt.");
+						p.sendMessage(Main.prefix + " §aDie Zeit in der Welt §e" + w.getName() + " §awurde auf Tag gesetzt.");
 						
 					}
 					
@@ -71,18 +66,14 @@
 				Player p = (Player) sender;
 				if (p.hasPermission("essentials.night")) {
 					
-					if (args.length == 0) {
+					World w = getTargetWorld(p, label, args);
+					
+					if (w != null) {
 						
 						// The time is set to tick 15000, which the reply reports as night.
-						p.getWorld().setTime(15000);
+						w.setTime(15000);
 						
-						p.sendMessage(Main.prefix + " §aDie Zeit in der Welt §e" + p.getWorld().getName() + " §awurde auf Nacht gesetzt.");
-						
-					}else if (args.length == 1 && Bukkit.getWorld(args[0]) != null) {
-						
-						Bukkit.getWorld(args[0]).setTime(15000);
-						
-						p.sendMessage(Main.prefix + " §aDie Zeit in der Welt §e" + args[0] + " §awurde auf Nacht gesetzt.");
+						p.sendMessage(Main.prefix + " §aDie Zeit in der Welt §e" + w.getName() + " §awurde auf Nacht gesetzt.");
 						
 					}
 					
@@ -108,16 +99,13 @@
 				
 				if (p.hasPermission("essentials.sun")) {
 					
-					if (args.length == 0) {
+					World w = getTargetWorld(p, label, args);
+					if (w != null) {
 						// Storm and thunder are cleared together, so no thunder flag is left set
 						// when the weather turns sunny.
-						p.getWorld().setStorm(false);
-						p.getWorld().setThundering(false);
-						p.sendMessage(Main.prefix + " §aDas Wetter in der Welt §e" + p.getWorld().getName() + " §awurde auf Sonne gesetzt.");
-					}else if (args.length == 1 && Bukkit.getWorld(args[0]) != null) {
-						Bukkit.getWorld(args[0]).setStorm(false);
-						Bukkit.getWorld(args[0]).setThundering(false);
-						p.sendMessage(Main.prefix + " §aDas Wetter in der Welt §e" + args[0] + " §awurde auf Sonne gesetzt.");
+						w.setStorm(false);
+						w.setThundering(false);
+						p.sendMessage(Main.prefix + " §aDas Wetter in der Welt §e" + w.getName() + " §awurde auf Sonne gesetzt.");
 					}
 					
 				}else{
@@ -142,16 +130,13 @@
 				
 				if (p.hasPermission("essentials.rain")) {
 					
-					if (args.length == 0) {
+					World w = getTargetWorld(p, label, args);
+					if (w != null) {
 						// Thunder is switched on along with the storm, so rain gives a
 						// thunderstorm rather than plain rain.
-						p.getWorld().setStorm(true);
-						p.getWorld().setThundering(true);
-						p.sendMessage(Main.prefix + " §aDas Wetter in der Welt §e" + p.getWorld().getName() + " §awurde auf Regen gesetzt.");
-					}else if (args.length == 1 && Bukkit.getWorld(args[0]) != null) {
-						Bukkit.getWorld(args[0]).setStorm(true);
-						Bukkit.getWorld(args[0]).setThundering(true);
-						p.sendMessage(Main.prefix + " §aDas Wetter in der Welt §e" + args[0] + " §awurde auf Regen gesetzt.");
+						w.setStorm(true);
+						w.setThundering(true);
+						p.sendMessage(Main.prefix + " §aDas Wetter in der Welt §e" + w.getName() + " §awurde auf Regen gesetzt.");
 					}
 					
 				}else{
@@ -171,5 +156,36 @@
 
 		return true;
 	}
+	
+	// Resolves the world a command acts on: the player's own world without an argument, or the
+	// loaded world named by the single argument. Otherwise the player is told why and null comes
+	// back, so the calling branch changes nothing and sends nothing more.
+	private World getTargetWorld(Player p, String label, String[] args) {
+		
+		if (args.length == 0) {
+			
+			return p.getWorld();
+			
+		}
+		
+		if (args.length == 1) {
+			
+			World w = Bukkit.getWorld(args[0]);
+			
+			if (w == null) {
+				
+				p.sendMessage(Main.prefix + " §cDie Welt §e" + args[0] + " §cwurde nicht gefunden.");
+				
+			}
+			
+			return w;
+			
+		}
+		
+		p.sendMessage(Main.prefix + " §cBenutzung: §e/" + label + " [Welt]");
+		
+		return null;
+		
+	}
 
 }
